The temporal entity stores its resolution direction and auto-resolution mode, but it gives callers no way to act on them. Every consumer compares the raw enum values itself and picks between a forward and a backward result by hand. The date engine already does this twice. Each new consumer has to repeat the same comparisons and could treat a missing direction or mode differently.

The entity should answer these questions itself: whether it resolves forward, whether auto-resolution is on, and which of two candidate results its direction selects. Callers should also be able to supply candidates that are costly to compute, so that only the chosen one is built.

Today the class is a plain holder. The constructor stores `unitType`, `resolutionDirection`, `autoResolution` and `shiftInvalid`, and the only way to use them is through the four getters, which return the stored values unchanged. All interpretation happens elsewhere. I know the date engine picks its inferred date with `FORWARD == entity.getResolutionDirection() ? forwardDate : backwardDate` and tests `AutoResolution.ON == entity.getAutoResolution()`. Those are the two rules that define what the settings mean, and they live outside the class that owns the settings.

That is the gap I want to close. The meaning of "this entity resolves forward" or "auto-resolution is on" belongs next to the fields. Otherwise every consumer has to know which constant to compare against and how to treat a missing value. The engine's comparisons are written constant-first, so a null direction silently counts as backward and a null mode as off. I want to keep exactly those semantics, so that moving callers over later changes nothing.

I am adding four public members to the entity:
- `isForwardResolving()` returns `ResolutionDirection.FORWARD == this.resolutionDirection`.
- `isAutoResolving()` returns `AutoResolution.ON == this.autoResolution`.
- `selectByDirection(forward, backward)` is generic and returns whichever candidate the direction picks.
- `selectLazilyByDirection` does the same with two suppliers and invokes only the chosen one.

The lazy form matters for the engine's pattern. It appears to compute both `forwardDate` and `backwardDate` before discarding one of them, which is probably wasted work for every temporal entity. `java.util.function.Supplier` is standard library, so the only new import is that one.

I considered a single overload name for the eager and lazy forms. I decided against it. With a generic `T` parameter, a call that passes two supplier objects is applicable to both signatures. Overload resolution between `T` and `Supplier<? extends T>` is confusing to read and easy to get wrong at the call site. A distinct name keeps the intent obvious.

I also considered letting the selection consult `autoResolution` or `shiftInvalid`. Nothing in this class says how those should influence the choice. The only rule I know of uses the direction alone, so selection stays a pure function of the direction. Auto-resolution gets its own predicate that callers combine as they already do.

I am deliberately leaving the getters in place and unchanged, because the engine and the field-list parser depend on this class as it is. The constructor signature, its unusual parameter order, `getCopy` and the existing getter results all stay exactly as they are. The only other update is the header comment. It currently describes the settings as merely "read through getters", and it should now mention that the entity interprets them. The constructor comment about parameter order remains true and needs no change.

Two examples. For an entity built with `ResolutionDirection.FORWARD` and `AutoResolution.ON`, the engine today gets `FORWARD` and `ON` from the getters and does its own comparison. With the new members, `isForwardResolving()` is true, `isAutoResolving()` is true, and `selectByDirection(forwardDate, backwardDate)` returns `forwardDate`. For an entity whose direction was passed as null, `getResolutionDirection()` still returns null. `isForwardResolving()` is false and `selectByDirection(a, b)` returns `b`, which matches what the engine's ternary yields now. The lazy variant in that case calls only the backward supplier and never touches the forward one.

A test should pin down four things:
- Both directions, plus null, map to the expected candidate.
- A null `autoResolution` reports off.
- Null candidates pass through untouched rather than being treated as "missing".
- `selectLazilyByDirection` invokes exactly one supplier. A counting supplier on each side makes that easy to assert.

I rely on `ResolutionDirection.FORWARD` and `AutoResolution.ON` existing, which the engine's usage makes certain for `ON` and very likely for `FORWARD`. The static `FORWARD` it uses is presumably the enum constant, and that still has to be checked when compiling.

@@ -3,7 +3,10 @@
  * resolution direction, an auto-resolution mode and a shiftInvalid flag, all fixed at construction
  * and read through getters. getCopy rebuilds an equivalent instance through the constructor and
  * then sets the realizer, custom module and related intents and targets, which the constructor
- * does not take.
+ * does not take. Beyond the getters, the entity also interprets its own settings so that callers
+ * need not compare enum constants themselves: it tells whether it resolves forward and whether
+ * auto-resolution is on (an unset direction counts as backward, an unset mode as off), and it
+ * picks between a forward and a backward candidate, either eagerly or through suppliers.
  */
 package com.jalsator.diamant.dialog.components.fields.entities;
 
@@ -14,6 +17,8 @@
 import com.jalsator.diamant.dialog.components.fields.enums.entities.temporalentities.AutoResolution;
 import com.jalsator.diamant.dialog.components.fields.enums.entities.temporalentities.ResolutionDirection;
 import com.jalsator.diamant.dialog.components.fields.enums.entities.temporalentities.UnitType;
+
+import java.util.function.Supplier;
 
 public class TemporalEntity extends Entity {
 
@@ -59,11 +64,42 @@
         return this.resolutionDirection;
     }
 
+    /**
+     * Whether this entity resolves in the forward direction. Any other direction, including an
+     * unset one, counts as backward.
+     */
+    public boolean isForwardResolving() {
+        return ResolutionDirection.FORWARD == this.resolutionDirection;
+    }
+
     public AutoResolution getAutoResolution() {
         return this.autoResolution;
+    }
+
+    /**
+     * Whether auto-resolution is switched on; an unset mode counts as off.
+     */
+    public boolean isAutoResolving() {
+        return AutoResolution.ON == this.autoResolution;
     }
 
     public boolean isShiftInvalid() {
         return this.shiftInvalid;
     }
+
+    /**
+     * Picks the candidate matching this entity's resolution direction: the forward candidate when
+     * it resolves forward, the backward candidate otherwise. Either candidate may be null.
+     */
+    public <T> T selectByDirection(T forwardCandidate, T backwardCandidate) {
+        return isForwardResolving() ? forwardCandidate : backwardCandidate;
+    }
+
+    /**
+     * Like selectByDirection, but only the chosen supplier is invoked, so a caller does not pay
+     * for computing the candidate it would discard.
+     */
+    public <T> T selectLazilyByDirection(Supplier<? extends T> forwardCandidate, Supplier<? extends T> backwardCandidate) {
+        return isForwardResolving() ? forwardCandidate.get() : backwardCandidate.get();
+    }
 }
